While the user holds the talk button, the recording dialog shows elapsed seconds and a slide-up-to-cancel hint, but nothing warns that the recording limit is close. A long voice message probably just stops at the limit without warning. The dialog should switch its hint to a countdown of the seconds left during the final stretch. The release-to-cancel hint should still take priority. Each new press should start with a fresh hint, not whatever the previous gesture left behind. The host should be able to set how long the countdown lasts, or turn it off.

Today the recording dialog has two text views that matter here. The recorder's `onRecordTimeUpdate` receives `remainingTime` and writes the elapsed value, `MAX_TIME - remainingTime` followed by a quote mark, into `dialog_voiceTime`. Nothing is done with the remaining value beyond that subtraction. The other text view, `dialog_text`, is written only in the `ACTION_MOVE` branch of the hold-to-talk touch listener. There it toggles between "松开手指,取消发送" and "手指上滑,取消发送", depending on whether the finger Y is above `v.getTop()`.

So the user sees a growing number but has no idea where the ceiling is. `MAX_TIME` is 60 and is handed to `mSoundRecorder.setMaxRecordTime`. The recorder probably ends the recording on its own when that runs out, and the dialog then disappears in `onRecordStop` with no warning. The remaining time is already being delivered to this fragment on every tick, so the missing piece is purely presentational.

There is a second, smaller gap in the same text view. `ACTION_DOWN` resets `mIsCancelRecord` to false and shows the dialog, but it never touches `dialog_text`. The dialog is reused, and `hideDialog` hides it rather than dismissing it. If the previous gesture ended in the cancel zone, the next press therefore opens with "松开手指,取消发送" still showing, even though the new gesture is not cancelling. That remains until the first move event arrives. Once the hint depends on time as well as finger position, it has to be recomputed from state anyway, and the reset falls out naturally.

I want one place that decides the hint text from the current state, instead of two callers each writing strings. The state is `mIsCancelRecord`, which already exists, plus the last remaining time, which I keep in a new instance field `mRemainingTime`. The rule is:
- the cancel hint wins whenever `mIsCancelRecord` is true, matching how `setDialogImage` lets the cancel image override the volume level;
- otherwise, if a countdown length is set and the remaining seconds are at or below it, the text reads "还可以说" + seconds + "秒";
- otherwise the slide-up hint shows.

The helper returns early when `dialog_text` is null. This mirrors the null check `onRecordTimeUpdate` already does for `dialog_voiceTime`, since the recorder callbacks come from an object created during field initialization, before `initView` builds the dialog.

The three call sites then become simple:
- `ACTION_DOWN` sets `mRemainingTime` back to `MAX_TIME` and calls the helper before showing the dialog.
- `ACTION_MOVE` only sets `mIsCancelRecord` and calls the helper.
- `onRecordTimeUpdate` stores `remainingTime` and calls the helper after updating the elapsed label.

I considered putting the countdown into `dialog_voiceTime` instead. That label's job is elapsed time, and swapping its meaning mid-recording would be confusing. I also considered updating `dialog_text` directly inside `onRecordTimeUpdate` without a helper. That would race with `ACTION_MOVE`: a tick would overwrite the cancel hint while the finger is in the cancel zone, and the next move would overwrite the countdown.

The option is an instance field `countdownTime`, defaulting to 10, with a public setter `setRecordCountdownTime`. Negative values clamp to 0, and 0 disables the countdown entirely. The check is written `countdownTime > 0 && mRemainingTime <= countdownTime`, so a value of 0 never matches even when the remaining time reaches 0. I keep it an instance field rather than another static like `MAX_TIME`. Different chat screens may want different settings, and a static would leak a setting from one fragment into the next. The host code that creates the fragment and calls `setChartInputListener` keeps working unchanged, because the default applies when the setter is never called. The setter only stores a value read at tick time, so it can be called before or after `initView`.

Worked examples use `MAX_TIME` 60 and the default of 10:
- Remaining time 45 with the finger at rest: the elapsed label reads 15 followed by a quote mark, and the hint reads "手指上滑,取消发送". That is the same as today.
- Remaining time 8: today the hint still reads the slide-up text, or whatever the last move left. With the new helper it reads "还可以说8秒", and it counts down on each tick.
- Finger moves above the button top at remaining 8, say `getTop()` 40 and y 30: both today and afterwards the text is "松开手指,取消发送".
- Finger moves back to y 60: it returns to "还可以说8秒" rather than the slide-up hint.

The inline comment in the move branch claims y 60 shows the slide-up hint, so I reword it to say slide-up or countdown. `mIsCancelRecord` keeps its existing role in `onRecordStop` and `setDialogImage`, because only the text assignment moves out of the move branch.

Edge cases:
- A remaining value of exactly `countdownTime` triggers the countdown, because the comparison is inclusive.
- If the recorder probably reports 0 on its final tick, the hint may briefly read "还可以说0秒" before `onRecordStop` hides the dialog. I accept that rather than special-casing it.
- `ACTION_CANCEL` and `ACTION_UP` do not need to touch the hint, since the dialog is hidden and the next `ACTION_DOWN` resets both pieces of state.

A test should pin down several things:
- After a down event, the hint is the slide-up text even if the previous gesture ended in the cancel zone.
- A time update with remaining 10 and the default setting shows "还可以说10秒", while remaining 11 shows the slide-up text.
- While `mIsCancelRecord` is true, a time update leaves the cancel text in place.
- With `setRecordCountdownTime(0)`, remaining 3 still shows the slide-up text.

@@ -124,6 +124,22 @@
     private static int MAX_TIME = 60; //录音最长录音时间
     private static int MIX_TIME = 1; //录音最短录音时间
     private static double voiceValue = 0.0; //麦克风获取的音量值
+    /**
+     * Seconds before MAX_TIME at which the dialog hint switches to a countdown; 0 turns it off.
+     */
+    private int countdownTime = 10; //剩余多少秒开始倒计时提示
+    /**
+     * Remaining seconds last reported by the recorder; reset to MAX_TIME on every new press.
+     */
+    private int mRemainingTime = MAX_TIME;
+
+    /**
+     * Sets how many seconds before the recording limit the dialog starts counting down. Values
+     * below 0 are treated as 0, which keeps the slide-up hint for the whole recording.
+     */
+    public void setRecordCountdownTime(int seconds) {
+        this.countdownTime = Math.max(0, seconds);
+    }
 
     ChartKeyBoardListener chartKeyBoardListener;
     /**
@@ -320,6 +336,8 @@
                             startX = event.getX();
                             startY = event.getY();
                             mIsCancelRecord = false;
+                            mRemainingTime = MAX_TIME;
+                            updateDialogHint();
                             dialog.show();
                             // 初始化录音文件路径
                             String tag = String.valueOf(System.currentTimeMillis());
@@ -349,14 +367,14 @@
                             // A finger Y in the button's own coordinates that is smaller than the
                             // button's top offset marks the gesture as cancel. For example, with
                             // getTop() 40, y 30 sets cancel and shows the release hint, while y 60
-                            // clears it and shows the slide-up hint.
+                            // clears it and shows the slide-up hint, or the countdown near the
+                            // time limit.
                             if (event.getY() < v.getTop()) {
                                 mIsCancelRecord = true;
-                                dialog_text.setText("松开手指,取消发送");
                             } else {
                                 mIsCancelRecord = false;
-                                dialog_text.setText("手指上滑,取消发送");
                             }
+                            updateDialogHint();
 
                             break;
                     }
@@ -429,6 +447,24 @@
         hideDialog();
         yuyinNormal();
     }
+
+    /**
+     * Chooses the dialog hint. The release-to-cancel text wins while the finger is in the cancel
+     * zone; otherwise the last countdownTime seconds show how many seconds are left, and before
+     * that the slide-up hint is shown.
+     */
+    private void updateDialogHint() {
+        if (dialog_text == null) {
+            return;
+        }
+        if (mIsCancelRecord) {
+            dialog_text.setText("松开手指,取消发送");
+        } else if (countdownTime > 0 && mRemainingTime <= countdownTime) {
+            dialog_text.setText("还可以说" + mRemainingTime + "秒");
+        } else {
+            dialog_text.setText("手指上滑,取消发送");
+        }
+    }
     MenuWithResAdapter adapter;
 
     /**
@@ -444,11 +480,14 @@
         @Override
         public void onRecordTimeUpdate(int remainingTime) {
             voiceValue = getAmplitude();
+            mRemainingTime = remainingTime;
             if (dialog_voiceTime != null) {
                 // Shows elapsed seconds: with MAX_TIME 60 and 45 seconds remaining, the text is 15
                 // followed by a double-quote mark.
                 dialog_voiceTime.setText((MAX_TIME - remainingTime) + "\"");
             }
+            // Near the limit the hint turns into a countdown of the remaining seconds.
+            updateDialogHint();
         }
 
         @Override
